When the system recreates the code input screen, for example after it reclaims the app while the user is reading the SMS, the screen starts over. It requests another verification code, submits a restored six-character code again even if its companies were already found, and moves the company choice back to the first entry. A recreated screen should continue where the user left off: no new code unless the user asks for one, companies already found still there, and the same company selected. A complete code whose companies are not yet known should still be submitted. A first launch must behave as it does today.

The cause is that `initViews` receives `savedInstanceState` and never looks at it. Every creation of the activity is treated as the first one. The intent survives recreation with the same extras, so the same branch runs again from the top, including the parts that have an effect outside the screen.

In the phone branch, the visible effect is `mViewModel.getVerifyCode(isNewPhone)`, which runs unconditionally. Leaving the app to read the message is a normal step of this flow, and that is when the system may reclaim the process. When the user returns, another code is requested while they are holding the first one. Depending on the server, the first code may no longer be valid, though that is an inference.

The second effect comes from the text field. `RxTextView.textChanges` emits on subscription and on every later change, and Android restores the text of an `EditText` after `onCreate`. A restored text of six characters therefore passes the `it.length == 6` check and is submitted again. If the companies were already found with that code, the repeat is useless at best, and it may fail if a code can only be used once.

The third effect is in the branch without a phone number. It rebuilds `companys` from the extra and sets `selected` to `firstOrNull()`. Take three companies where the user has picked the one at index 2. After recreation, the present lines select index 0. With the index saved, `getOrNull(2)` brings back the user's choice. On a first launch the index is 0, and `getOrNull(0)` gives the same result as `firstOrNull()`, including null for an empty list.

For the code request, a null check on `savedInstanceState` is enough. A non-null bundle means that an earlier instance has already been through this branch and asked for its code. If that request failed, or the code has expired, the user still has the resend button, which calls `getVerifyCode` with the same `BIND_NEW_PHONE` extra. I have to check that the button is usable on a fresh view model that has not requested anything itself; it probably is, because its countdown would not have started.

I considered relying on the view model alone, since it survives a rotation. It does not survive process death, which is the case that matters most here, so the found companies have to go into the saved state. `UserCompany` can be stored there, because its instances already arrive in a parcelable array extra. I save the list, the position of the selection and the current code, and only when there are companies to save.

For the selection I prefer an index to a second copy of the selected object. After unparceling, a separately stored company would be a different instance from the one in the list, and a comparison by identity in the layout would then fail. `indexOf` returns -1 if nothing is selected, and `getOrNull(-1)` turns that back into null, so an empty selection stays empty. This assumes that `selected` always holds an element of `companys`, which is probably true but worth checking.

Suppressing the repeated submission needs care. I cannot simply ignore every complete code once companies exist, because today a user who deletes a digit and types it again triggers a new submission, and that should stay. So the restored code is remembered once. If the field emits exactly that text, the subscriber clears the remembered value and returns. The initial emission of an empty field does not touch it, since its length is not 6.

With a saved code of "123456" and two found companies, the present lines request a new code and then submit "123456" again. The new lines request nothing, put both companies back and skip that one emission. If the user then deletes the 6 and types it again, the text "123456" no longer matches anything remembered and is submitted. With a saved partial text of "123", the present lines also request a new code, while the new lines just leave the user to type the rest.

One case must not be skipped. If the process dies while the lookup is still running, there are no companies in the saved state and the answer is lost. Restoring then yields null, so the complete code is submitted again as it is now. The same holds for the QR login, unless companies had been found: its restored code is still submitted, because there is no result to put back.

Tests should recreate the activity with a saved bundle and pin down four things: no second code request, the selection kept at a position other than the first, no repeated submission when companies were saved, and a repeated submission when they were not. A launch with a null bundle should still request one code and preselect the first company from the extra. I also want to confirm that the base class hands the bundle from `onCreate` to `initViews` unchanged.

@@ -3,12 +3,15 @@
  * When a phone number is passed, it asks the view model for a code and watches the code field; at
  * six characters it either looks up the user's companies or logs in by QR code. Without a phone
  * number, it fills the view model's company list from a parcelable array and preselects the first
- * entry. The keyboard is requested one second after setup and again on every resume.
+ * entry. The keyboard is requested one second after setup and again on every resume. When the
+ * system recreates the screen, no new code is requested, and companies that were already found are
+ * put back with the same entry selected.
  */
 package com.welvilia.user.login
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.EditText
 
 import androidx.lifecycle.ViewModelProviders
@@ -41,10 +44,16 @@
         if (!phone.isNullOrEmpty()) {
             mViewModel.phoneNumber.value = intent.getStringExtra(USER_PHONE)
             val companyUUID = intent.getStringExtra(COMPANY_UUID)
-            // Defaults to false when absent; the resend button in CodeViewModel reads the same
-            // extra again.
-            val isNewPhone = intent.getBooleanExtra(BIND_NEW_PHONE, false)
-            mViewModel.getVerifyCode(isNewPhone)
+            // A recreated screen has already asked for its code; from then on only the resend
+            // button asks for another.
+            if (savedInstanceState == null) {
+                // Defaults to false when absent; the resend button in CodeViewModel reads the same
+                // extra again.
+                val isNewPhone = intent.getBooleanExtra(BIND_NEW_PHONE, false)
+                mViewModel.getVerifyCode(isNewPhone)
+            }
+            // The code whose companies were put back, or null if there were none to restore.
+            var restoredCode = savedInstanceState?.let { restoreCompanys(it) }
 
             // Every change, including the current text that RxTextView emits on subscription, is
             // copied to authCode before the length check.
@@ -53,6 +62,12 @@
                         mViewModel.authCode.value = it.toString()
                         // A complete six-digit code triggers the login
                         if (it.length == 6) {
+                            // Android restores the field's text after this subscription. Skip that
+                            // one emission if its companies are back; retyping submits again.
+                            if (it.toString() == restoredCode) {
+                                restoredCode = null
+                                return@subscribe
+                            }
                             KeyboardUtils.hideSoftInput(this@CodeInputActivity)
                             // The QR login needs both extras; if either is null or empty, the
                             // phone and code are used to fetch companies instead.
@@ -66,11 +81,8 @@
         } else {
             val companys = intent.getParcelableArrayExtra("companies")
             if (companys != null) {
-                // Every element must be a UserCompany, or the cast throws. The first entry, if
-                // any, is preselected.
-                mViewModel.companys.value = companys.map { it as UserCompany }.toList()
-
-                mViewModel.selected.value = mViewModel.companys.value?.firstOrNull()
+                // The first entry, if any, is preselected unless a saved choice exists.
+                showCompanys(companys, savedInstanceState?.getInt(STATE_SELECTED) ?: 0)
             }
         }
 
@@ -91,9 +103,42 @@
         KeyboardUtils.showSoftInput(mBinding.codeEdt)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val companys = mViewModel.companys.value.orEmpty()
+        if (companys.isNotEmpty()) {
+            outState.putParcelableArray(STATE_COMPANYS, companys.toTypedArray())
+            // -1 when nothing is selected, which showCompanys turns back into no selection.
+            outState.putInt(STATE_SELECTED, companys.indexOf(mViewModel.selected.value))
+            outState.putString(STATE_CODE, mViewModel.authCode.value)
+        }
+    }
+
+    // Puts saved companies back and returns the code entered with them, or null if none were saved.
+    private fun restoreCompanys(state: Bundle): String? {
+        val companys = state.getParcelableArray(STATE_COMPANYS) ?: return null
+        showCompanys(companys, state.getInt(STATE_SELECTED))
+        return state.getString(STATE_CODE)
+    }
+
+    // Every element must be a UserCompany, or the cast throws. An index outside the list selects
+    // nothing.
+    private fun showCompanys(parcelables: Array<out Parcelable>, selectedIndex: Int) {
+        val companys = parcelables.map { it as UserCompany }
+        mViewModel.companys.value = companys
+        mViewModel.selected.value = companys.getOrNull(selectedIndex)
+    }
+
     override fun initImmersionBar() {
         val immersionBar = ImmersionBar.with(this)
         immersionBar.init()
         this.immersionBar = immersionBar
     }
+
+    private companion object {
+        const val STATE_COMPANYS = "state_companys"
+        const val STATE_SELECTED = "state_selected"
+        const val STATE_CODE = "state_code"
+    }
 }
